Code that creates the headset object cannot tell when the headset service becomes available. Until the binding completes, every call returns its default value, so "not attached yet" looks the same as "nothing connected". The same ambiguity comes back if the service goes away later.

Let the owner be told when the service attaches and when it is lost, including when it starts listening after attachment has already happened. Queries made on being told of an attachment should already reach the service. Nothing should be reported once the object is closed, and owners that do not listen should see no difference.

The service reference `mService` is filled in asynchronously. `onServiceConnected` assigns it whenever the platform delivers the binding, and the comment there says plainly that until then every call sees no service and returns its default value. `onServiceDisconnected` sets it back to null, and its comment describes the result: false, an empty list or the disconnected state. Both transitions are known exactly at those two points, yet neither is passed on to whoever owns the object.

That matters because the defaults are also legitimate answers. Take an owner that constructs the object and immediately asks for connected devices while a headset is in fact connected. Under the present lines `mService` is still null, the answer is an empty list, and nothing later tells the owner to ask again. `BTManager` creates the object with just a context, so it has no hook for this moment either. The only remedy today is to poll or wait an arbitrary delay.

I want a small listener with a single method, `onAttachmentChanged(boolean attached)`, and a setter for it. The platform's own `BluetoothProfile.ServiceListener` is tempting, but its connected callback hands over a `BluetoothProfile` proxy, and what this class holds is an `IBluetoothHeadsetNewApi`, so I would have to pass something misleading. Remembering early requests and replaying them on attachment is another possibility, but a connect call that returns false and then takes effect later would surprise callers. Reporting the state and leaving the decision to the owner is more honest.

Order is important in both callbacks. On attachment I assign `mService` first and notify second, so a listener that queries from inside the callback finds the reference in place. On loss I clear it first, so the listener sees the same detached state that any other caller sees. In the example above, the early query still gives an empty list, but when the binding arrives the listener receives `true` and a repeated query goes to the service. If the service process then dies, the listener receives `false`, and it receives `true` again should the platform deliver a new connection.

A listener may also be set late. If `mService` is already non-null when the setter runs, waiting for the next `onServiceConnected` could mean waiting forever, so the setter reports `true` at once. If the service is not attached, the setter stays silent, since an immediate `false` would only repeat the starting state. The platform delivers the connection callbacks on the main thread, so I document that the setter belongs there too; that also rules out a late registration racing with a connection and being told twice.

Closing needs its own care. `close()` unbinds and nulls `mConnection`, but it leaves `mService` as it was, so a non-null `mService` alone does not prove the object is still in use. I drop the listener on close, which also stops this object from holding on to its owner, and the setter ignores registrations once `mConnection` is null. Closing does not itself send `false`: the owner asked for it and needs no news of it. Because `close()` may run on another thread, the listener field is volatile and the notifying helper reads it into a local before the null test and the call.

Existing use stays intact. The constructor keeps its signature, and with no listener set the helper does nothing, so `BTManager` gets what it gets today. To benefit, it has to register through the concrete type; if its field is declared as the base class, which is probably so, it can do that through a local variable right after construction.

A test should drive the connection callbacks and pin down `true` on attachment with queries already reaching the service, `false` on loss, an immediate `true` for a late registration, silence when registering before attachment, silence after a null listener is set, and silence after `close()`, including for a listener set afterwards while `mService` still holds its old value.

@@ -28,6 +28,26 @@
     * Main interface which provide API.
     */
     private IBluetoothHeadsetNewApi mService;
+
+    /**
+     * Receives changes in the availability of the headset service.
+     */
+    interface AttachmentListener {
+
+        /**
+         * Called after the service was attached or lost.
+         * 
+         * @param attached is true if calls now reach the service, false if they
+         *        return their default values.
+         */
+        void onAttachmentChanged(boolean attached);
+    }
+
+    /**
+     * Listener set by the owner, or null. Volatile because {@link #close()} may clear it
+     * from another thread.
+     */
+    private volatile AttachmentListener mAttachmentListener;
     
     
     /**
@@ -39,6 +59,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Until this callback runs, every call sees no service and returns its default value.
             mService = IBluetoothHeadsetNewApi.Stub.asInterface(service);
+            notifyAttachment(true);
 
         }
         
@@ -47,6 +68,7 @@
               // Clearing the reference makes later calls log a warning and return false, an empty
               // list or the disconnected state.
               mService = null;
+              notifyAttachment(false);
         }
     };
 
@@ -70,6 +92,32 @@
         if (mConnection != null) {
             mContext.unbindService(mConnection);
             mConnection = null;
+            mAttachmentListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener which is told when the service is attached or lost. If the service is
+     * already attached, the listener is told at once. Nothing is reported after {@link #close()}.
+     * Call this on the main thread, where the service callbacks arrive.
+     * 
+     * @param listener is the new listener, or null to remove the current one.
+     */
+    void setAttachmentListener(AttachmentListener listener) {
+        // mService keeps its value after close, so the connection decides whether we are in use.
+        if (mConnection == null) {
+            return;
+        }
+        mAttachmentListener = listener;
+        if (mService != null) {
+            notifyAttachment(true);
+        }
+    }
+
+    private void notifyAttachment(boolean attached) {
+        AttachmentListener listener = mAttachmentListener;
+        if (listener != null) {
+            listener.onAttachmentChanged(attached);
         }
     }
 
